`DuplicateLimiter.acquire` mixes three jobs in one long run of code: checking its arguments, finding a usable scene, and capping the wait. Each check is its own `if` that logs and returns true, so the fail-open rule is spread over six branches. The limits it enforces (300 seconds of wait, 1000 characters of ID, the 10-second default) are bare numbers in the code. I want the method to read as "validate, find scene, run the check, wait" so the next rule has an obvious home. Nothing a caller sees should change.

Today `acquire` opens with a long chain of guards before it does its real work. It checks for empty strings and a non-positive timeout, then matches `bizCode` against `regex`, then limits `uniqueID` to 1000 characters. After that it caps `timeout` at 300, looks up the scene, and rejects a missing scene, a limit type other than 1 and a disabled scene. Every one of these branches ends in `return true`. That is the method's deliberate fail-open policy, but it is written out six times, and argument checks sit next to scene checks in the same list.

The numbers are the other rough spot. The 300-second cap lives in a local `int max = 300` that then reassigns the `timeout` parameter. The 1000-character limit is a literal inside a condition. The 10-second default is a local in the short overload. None of them has a name the reader can look up, and the parameter reassignment makes it less clear which value reaches `future.get`.

I plan to split the guards into two private helpers that match the two kinds of check. `isValidInput` takes the four arguments and returns false after logging, with exactly the messages used now: "params input were error." at error level, "bizCode is invalid." and "uniqueID is too long." at warn level. `findActiveScene` takes the scene code and returns the scene only when it exists, has limit type 1 and is enabled. Otherwise it returns null, and it logs the missing-scene message with the scene code as it does now. `acquire` is then left with two early returns, one per helper, and the fail-open rule is stated once in the comment above them.

I considered one helper that does all the checks and returns the scene. That would mean the argument checks return a scene, which reads oddly, and the timeout clamp, which sits between the two groups, would have to move inside it or be computed twice. Keeping input and scene separate matches the steps the Chinese comments already number (1 for argument checks, 2 and 2.1 for switch and scene), so those comments stay where they are and stay true.

I also thought about pulling the Redis eval out of the lambda into its own method. That is a separate tidy-up with its own concerns (connection handling, how the window bound is worked out). Doing it here would double the size of the change without touching the repeated guards, so I leave the lambda alone.

The cap becomes `long wait = Math.min(timeout, MAX_TIMEOUT_SECONDS)`, and `future.get` uses `wait`. The parameter is no longer reassigned, and the type is `long` throughout instead of comparing a `long` to an `int`. The 1000 becomes `MAX_UNIQUE_ID_LENGTH` and the overload's 10 becomes `DEFAULT_TIMEOUT_SECONDS`. All three are private, so they add nothing to the public surface. The public `regex` and `LUA_SCRIPT` constants keep their names and values.

The order of evaluation has to stay exactly as it is, because logging and the scene lookup are side effects. Input checks run first, in the same order: emptiness and timeout, then regex, then length. Only after they pass is the scene looked up, so an invalid `bizCode` never reaches `ConcurrentSceneManager.getScene`, as today. Inside `findActiveScene` I join the limit-type and enabled checks with `||`. Short-circuiting keeps `getLimitType` evaluated before `isLimitEnable`, and neither logs today, so joining them loses nothing. Keeping the clamp ahead of the scene lookup is harmless, because computing `wait` has no side effect.

Some concrete cases. A call with timeout 500 that passes every check sets `timeout` to 300 under the present code and waits up to 300 seconds. Under the new code `wait` is `Math.min(500, 300)`, which is 300. A call with timeout 5 waits 5 seconds in both versions. The short overload passes 10 today through a local and passes `DEFAULT_TIMEOUT_SECONDS` (10) afterwards, so its Javadoc line about a 10-second default stays correct.

For a rejected input: `bizCode` "bad-code" fails the regex, so today the code logs "bizCode is invalid." and returns true. Afterwards `isValidInput` logs the same text and returns false, and `acquire` turns that into true. A `uniqueID` of 1001 characters fails the length test (`length() > MAX_UNIQUE_ID_LENGTH`). One of exactly 1000 characters still passes, as it does now with `> 1000`. A timeout of 0 fails the first check in both versions, and so does a negative one.

On the scene side, an unknown scene code logs "the scene doesn't exist. sceneCode=…" and `acquire` returns true in both versions. Scenes with another limit type or with limiting off return true without logging, as they do now. The lambda still captures `scene`, and `scene` stays effectively final because it is assigned once from the helper.

Callers rely on exactly these results. A first message in scene "DUP" gets true and a repeat gets false. Bad codes, empty IDs, over-long IDs, zero timeouts, unknown scenes, disabled scenes and type-0 scenes all get true. A saturated pool returns quickly through the rejection handler. None of that logic moves except into helpers, and the executor, the Lua script and the exception handling around `future.get` are untouched, so those expectations should hold unchanged.

The existing fail-open tests already cover each branch the helpers take over, so they are the main guard. One extra case is worth pinning down: a timeout above 300 still returns a normal result, and a `uniqueID` of exactly 1000 characters is accepted while 1001 falls open. These catch an off-by-one at the two named limits, the most likely slip when literals become constants.

@@ -23,6 +23,15 @@
      * bizCode may contain only ASCII letters, digits and underscores.
      */
     public static final String regex = "^[a-zA-Z0-9_]+$";
+
+    /** Longest wait for the Redis check, in seconds; longer timeouts are cut to this. */
+    private static final long MAX_TIMEOUT_SECONDS = 300;
+
+    /** Wait used by the overload without a timeout, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** Longest accepted uniqueID, in characters. */
+    private static final int MAX_UNIQUE_ID_LENGTH = 1000;
 
     /**
      * Both steps run in one eval. First, entries whose score (a millisecond time) is at or before
@@ -51,36 +60,17 @@
      */
     public static boolean acquire(String sceneCode, String bizCode, String uniqueID, long timeout) {
         // 1、参数校验，参数不合法时返回true
-        if (StringUtils.isEmpty(sceneCode) || StringUtils.isEmpty(bizCode) || StringUtils.isEmpty(uniqueID) || timeout <= 0) {
-            LOGGER.error("params input were error.");
-            // Every check in this method fails open. Invalid input, an unknown scene, another
-            // limit type or a disabled scene lets the message through.
-            return true;
-        }
-        if (!bizCode.matches(regex)) {
-            LOGGER.warn("bizCode is invalid.");
-            return true;
-        }
-        if (uniqueID.length() > 1000) {
-            LOGGER.warn("uniqueID is too long.");
+        // Every check fails open. Invalid input, an unknown scene, another limit type or a
+        // disabled scene lets the message through.
+        if (!isValidInput(sceneCode, bizCode, uniqueID, timeout)) {
             return true;
         }
         // 2、如果限流开关关闭，也直接返回true。
-        int max = 300;
-        // Waits longer than 300 seconds are cut to 300.
-        if (timeout > max) {
-            timeout = max;
-        }
-        ConcurrentScene scene = ConcurrentSceneManager.getScene(sceneCode);
+        // Waits longer than MAX_TIMEOUT_SECONDS are cut to it.
+        long wait = Math.min(timeout, MAX_TIMEOUT_SECONDS);
+        // 2.1、如果不存在指定场景，返回true。
+        ConcurrentScene scene = findActiveScene(sceneCode);
         if (scene == null) {
-            // 2.1、如果不存在指定场景，返回true。
-            LOGGER.error("the scene doesn't exist. sceneCode=" + sceneCode);
-            return true;
-        }
-        if (scene.getLimitType() != 1) {
-            return true;
-        }
-        if (!scene.isLimitEnable()) {
             return true;
         }
         String key = AbstractLimiter.getStoreKey(sceneCode, bizCode);
@@ -112,7 +102,7 @@
         boolean ret = true;
         try {
             // A timeout, cancellation or task failure leaves ret true.
-            ret = future.get(timeout, TimeUnit.SECONDS);
+            ret = future.get(wait, TimeUnit.SECONDS);
         } catch (Exception e) {
             LOGGER.error("acquire error", e);
         }
@@ -129,7 +119,41 @@
      * @return
      */
     public static boolean acquire(String sceneCode, String bizCode, String uniqueID) {
-        long timeout = 10;
-        return acquire(sceneCode, bizCode, uniqueID, timeout);
+        return acquire(sceneCode, bizCode, uniqueID, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Checks the arguments of acquire. Returns false, after logging why, when the call
+     * should not reach Redis.
+     */
+    private static boolean isValidInput(String sceneCode, String bizCode, String uniqueID, long timeout) {
+        if (StringUtils.isEmpty(sceneCode) || StringUtils.isEmpty(bizCode) || StringUtils.isEmpty(uniqueID) || timeout <= 0) {
+            LOGGER.error("params input were error.");
+            return false;
+        }
+        if (!bizCode.matches(regex)) {
+            LOGGER.warn("bizCode is invalid.");
+            return false;
+        }
+        if (uniqueID.length() > MAX_UNIQUE_ID_LENGTH) {
+            LOGGER.warn("uniqueID is too long.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scene only if it exists, has limit type 1 and is enabled; otherwise null.
+     */
+    private static ConcurrentScene findActiveScene(String sceneCode) {
+        ConcurrentScene scene = ConcurrentSceneManager.getScene(sceneCode);
+        if (scene == null) {
+            LOGGER.error("the scene doesn't exist. sceneCode=" + sceneCode);
+            return null;
+        }
+        if (scene.getLimitType() != 1 || !scene.isLimitEnable()) {
+            return null;
+        }
+        return scene;
     }
 }
